The list screen's binding exposes the loading include, the empty include and the recycler view separately. Every screen has to flip their visibilities by hand to switch between loading, empty and content. That is easy to get inconsistent. I want one call, showState, that shows exactly one of them.

The binding gives out final references to its children. Three of them stand for mutually exclusive states of a list screen. loadingLayout wraps the loading_layout include as a ProgressSummaryBinding. actionBar wraps the empty_layout include as a TabBarBinding. recyclerView holds the list itself. Nothing in the binding ties them together. A caller who wants the empty state has to remember to hide the other two, and to reach the include roots through getRoot(). Forgetting one leaves, for example, the spinner showing over an empty list.

The binding already knows which view is which, and the odd field names make this worse for callers. actionBar is really the empty include, so a single method here is the natural place to encode the mapping. I add three int constants for loading, empty and content, and a showState(int) method. It sets the chosen view to View.VISIBLE and the other two to View.GONE. I pick int constants over a nested enum to stay in the file's plain style and keep the addition small. GONE rather than INVISIBLE lets the visible view take the space in the RelativeLayout. The separate progressBar view is left untouched, because its role next to the loading include is probably screen-specific, and the caller still controls it.

A value outside the three constants would otherwise silently hide all three views, so the method throws IllegalArgumentException for anything below STATE_LOADING or above STATE_CONTENT. The include roots come from getRoot() of the nested bindings, which every ViewBinding provides. Nothing about inflate or bind changes, and existing fields, their order and the error message stay as they are. A test should bind a layout and call showState(STATE_EMPTY). It should then check that actionBar.getRoot() is VISIBLE while loadingLayout.getRoot() and recyclerView are GONE, and that showState(3) throws.

Today, after binding, all three views keep their XML visibility, and showing the empty state takes three separate setVisibility calls. With the new method, showState(STATE_CONTENT), which is 2, leaves recyclerView VISIBLE and both includes GONE. showState(-1) throws with the message "Unknown state: -1".

@@ -34,6 +34,15 @@
  * footer) are exposed as nested bindings rather than raw views.
  */
 public final class ActivityImageFolderBinding implements ViewBinding {
+  /** Shows only the loading_layout include. */
+  public static final int STATE_LOADING = 0;
+
+  /** Shows only the empty_layout include. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Shows only the list. */
+  public static final int STATE_CONTENT = 2;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -105,6 +114,20 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of the loading include, the empty_layout include and the list visible and
+   * hides the other two with GONE. progressBar is not touched. Unknown states throw
+   * IllegalArgumentException.
+   */
+  public void showState(int state) {
+    if (state < STATE_LOADING || state > STATE_CONTENT) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    loadingLayout.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    actionBar.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityImageFolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching: the root's XML layout params are dropped and the caller must
